If the offer-detail layout lacks one of the required views, or has one with the wrong type, the binding constructor throws part way through. By then it may already have filled some of the fragment's view fields. If the salary amount field is the one at fault, the click listeners are also already on the date, duration, days, hours, currency and post views, and those listeners hold the fragment. No binding object reaches the caller, so nothing can ever undo any of this.

A failed bind should leave nothing behind, and the original exception should still reach the caller unchanged.

The constructor runs in three phases. First it stores the fragment in `this.target` and fills fourteen view fields with `Utils.findRequiredViewAsType`, which throws when an id is missing or the view has another type. Then it attaches seven debounced click listeners through `click`, which records each found view in `clickViews`. Last, it does another required lookup for `et_post_offer_salary_quantity` and adds the salary watcher. `unbind` reverses all of it, but `unbind` is only reachable through the object the constructor returns.

A throw in any phase escapes the constructor with no cleanup. Everything done before the throw stays in place. The worst case is the salary lookup, because it comes after the listener phase. Each anonymous `DebouncingOnClickListener` and the watcher capture the fragment. So a failure there leaves seven views pointing back at the fragment and nothing that holds a reference able to detach them.

A concrete case: the layout has every id except `et_post_offer_salary_quantity`. Today all fourteen fields are assigned. All seven click targets are found, because their ids are the same ones the required lookups just succeeded on, so seven listeners go on and `clickViews` holds seven views. Then the salary lookup throws. The fragment ends up holding fourteen stale references and the views hold its listeners.

Another case: `til_post_offer_start_date` is missing. The throw comes at the second lookup. `tilEndDate` is already set, no listener is attached yet, and `salaryView` is still null. Today `tilEndDate` simply stays set.

I want the constructor to roll back on failure. I considered moving the salary lookup ahead of the click wiring, because a `setOnClickListener` or `addTextChangedListener` call does not throw. That would close the listener leak. But it would still leave the fields half filled, and it would depend on every future required lookup being placed above the wiring. I also considered wrapping the whole constructor body in a try. That works, but it re-indents about a hundred lines only to change their nesting.

Instead, the body of the constructor becomes a private `bind(final PublishOfferDetailFragment target, View source)`. The body text stays exactly the same, so the anonymous classes still capture the final `target` parameter as before. The constructor sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it nulls `this.target`, calls a new private `release(target)`, and rethrows the same exception object. Callers that catch the failure see the same type and message they see today.

`release` takes over the second half of `unbind`. It nulls the fourteen fields, clears the listener on every view in `clickViews`, empties the list, and detaches the salary watcher. `unbind` keeps its double-call check and still nulls `this.target` first, then hands off to `release`. So the normal unbind path does the same work in the same order. The message "Bindings already cleared." and the rule that only the first `unbind` succeeds are unchanged.

The failure path brings one new edge case. `salaryView` may still be null when `release` runs, as in the start-date example. Calling `removeTextChangedListener` on it would then throw a `NullPointerException` from inside the catch and hide the real cause. So the removal is guarded by a null check on `salaryView`. The loop over `clickViews` needs no guard, because the list is empty when nothing was attached. Nulling all fourteen fields is safe even when only some were assigned. I also null `salaryWatcher` in `release`. It holds the fragment, and after release nothing can use it, since removal goes by instance and the view is gone.

I catch `RuntimeException` rather than `Throwable`. The failures that matter here come from the lookups, which throw `IllegalStateException`, and a failing cast would surface as a runtime exception too. Trying to tidy up during an `Error` such as running out of memory would only add risk.

With the new lines, the first case throws the same exception as today. Before it leaves, the fourteen fields are null again, the seven views have their click listeners set back to null, and `clickViews` is empty. In the second case `tilEndDate` is back to null, the loop has nothing to clear, and the null check skips the watcher removal.

Several comments need updating. The file header says only `unbind` detaches what was kept, so it should also mention the failing constructor. The comment on `target` describes when it becomes null and needs the failure case added. The salary lookup comment should say why its position after the click wiring matters. The comment on nulling the fields now belongs to `release` and still reads true there.

A test should inflate or build a source view without the salary edit text. It should check that the constructor throws the lookup's exception and that afterwards every bound field on the fragment is null. It should also check that the date, duration, days, hours, currency and post views report no click listeners. A second test should drop an early id and check that the exception is the lookup failure and not a null pointer from the cleanup. The existing expectations stay: a full bind, one `unbind`, and a second `unbind` that throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * by id, stores it in the fragment's fields, and attaches debounced click handlers and a text
  * watcher; unbind undoes all of it. The constructor needs the inflated layout as source, and
  * unbind may run only once, since a second call throws. The click views, the salary view and its
- * watcher are kept so that unbind detaches exactly what was attached.
+ * watcher are kept so that unbind, or a constructor that fails on a missing or mistyped view,
+ * detaches exactly what was attached; a failed constructor rethrows after undoing its work.
  */
 package com.zenmetra.jobs.company.offer.publishoffer.detail;
 
@@ -29,7 +30,8 @@
  */
 public class PublishOfferDetailFragment_ViewBinding implements Unbinder {
     /**
-     * Becomes null in unbind, which is how a second unbind call is detected.
+     * Becomes null in unbind, which is how a second unbind call is detected, and also when the
+     * constructor fails part way and rolls back.
      */
     private PublishOfferDetailFragment target;
 
@@ -47,6 +49,21 @@
 
     public PublishOfferDetailFragment_ViewBinding(final PublishOfferDetailFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. No Unbinder reaches the caller, so
+            // whatever was wired before the failure is taken back here; otherwise the click
+            // listeners, which hold the fragment, would stay on the views with nothing to clear
+            // them. The same exception is rethrown.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /** Fills the fragment's view fields and attaches the click handlers and the salary watcher. */
+    private void bind(final PublishOfferDetailFragment target, View source) {
         // findRequiredViewAsType throws when the id is absent from source or the view has another
         // type; the quoted text names the field in that error.
         target.tilEndDate = Utils.findRequiredViewAsType(source, R.id.til_post_offer_end_date, "field 'tilEndDate'", TextInputLayout.class);
@@ -111,7 +128,8 @@
             }
         });
         // Unlike the click targets, the salary field is required; the quoted text names the method
-        // it feeds, for the error message.
+        // it feeds, for the error message. This lookup runs after the click listeners are on, so a
+        // failure here is undone by the constructor's rollback.
         salaryView = Utils.findRequiredViewAsType(source, R.id.et_post_offer_salary_quantity, "method 'onUpdateSalary'", TextView.class);
         // Only afterTextChanged forwards, so onUpdateSalary gets the whole edited text once per
         // change; the other two callbacks do nothing.
@@ -147,6 +165,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before anything else, so any later unbind call fails at the check above.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Undoes the binding on target: nulls its view fields and takes off every listener that was
+     * attached. Used by unbind and by a constructor that fails part way, so the salary view may
+     * still be unset here.
+     */
+    private void release(PublishOfferDetailFragment target) {
 
         // Nulling the fragment's view fields lets the views be collected while the fragment object
         // itself lives on.
@@ -173,7 +200,11 @@
         clickViews.clear();
         // removeTextChangedListener matches by instance, which is why the same watcher object was
         // kept.
-        salaryView.removeTextChangedListener(salaryWatcher);
+        // Null when binding failed before the salary view was found.
+        if (salaryView != null) {
+            salaryView.removeTextChangedListener(salaryWatcher);
+        }
         salaryView = null;
+        salaryWatcher = null;
     }
 }
